The last visit creator column assembles its whole query in one long method. That method builds the latest-visit subquery and attaches it, the users and their avatars, and the join aliases and the creator column name are typed out as text again and again. One mistyped alias would still compile and only fail when the query runs, and the required join order is easy to break. Please reorganise it so each step stands on its own and each alias is spelled once. The query, projected columns, sorting and return value must stay exactly as they are.

The method addCondition currently does four jobs in a row. It builds a grouped subquery that picks the latest visit per resource, joins that subquery to the model's table, joins users on the visit's creator, and joins user_avatars on the same creator. All of this sits in one body with a growing set of locals: visitsQuery, visitsJoin, whereQuery, usersJoin, usersWhere, usersQuery, avatarsJoin and avatarsWhere. To find out what the column adds to a query, I have to read all of it and keep track of which builder each call acts on.

The second weakness is the aliases. VisitOwnerDataFetcher_visits is a string literal four times in the join code: twice for the subquery join, once for users and once for avatars. VisitOwnerDataFetcher_users appears in two of the column constants, twice in its own join and once more in getTable. VisitOwnerDataFetcher_avatars is in one constant and twice in its join. Nothing ties these together. The compiler accepts any string, so a slip in one place gives a condition on an alias that no join defines, and that probably shows up only when the database rejects the statement.

The same holds for creator_id. The subquery gives its column that name through lastVisits.alias("creator_id"), and the two later joins read it back by typing the same text. It is an agreement between a producer and two consumers that exists only in a comment. I want a single name for it, so that the link is something a reader can follow and a rename can carry through.

The users join and the avatars join are also the same operation with different values. Each joins a table, gives it an alias, compares the visits alias's creator_id using ==, and sets the right-hand side to a column of the new alias. For users the inputs are "users", the users alias and "id"; for avatars they are "user_avatars", the avatars alias and "user_id". Apart from the getBuilder() call that sits between them, nothing else differs, so one helper taking the table, the alias and the user id column covers both.

So addCondition becomes a short outline: attach the latest visits, resolve that join when isRefactorOrDebug is set, attach users, call getBuilder() on the resulting query, attach avatars, return false. The subquery is built in buildLastVisitsQuery, attached in joinLastVisits, and the two creator joins go through joinOnVisitCreator. The ordering rule, that both creator joins must follow the one defining the visits alias, can then be read directly from four or five adjacent statements, with a comment that states why.

I considered only introducing constants and leaving the method whole. That would settle the spelling problem but not the length, and the order dependency would stay buried among condition-building calls. I also considered folding the subquery join into the same helper as the other two. It does not fit: it goes through builder.joinCompiled rather than join, its right-hand side is the model's table name from getTableName(), and the alias being defined is also the alias on the left of the comparison. Forcing that into shared parameters would make the helper harder to read than two small methods.

Taking users as an example, the present lines call join("users"), then createSlotQueryWithFilter with VisitOwnerDataFetcher_users, VisitOwnerDataFetcher_visits, creator_id and ==, then setRight with VisitOwnerDataFetcher_users and id. With the helper, query.join(table) receives "users", the filter call receives the same four strings through alias, VISITS_ALIAS, CREATOR_ID and the literal ==, and setRight(alias, userIdColumn) receives the same pair. The condition comes out identical.

For avatars the present code ends with a right-hand side of VisitOwnerDataFetcher_avatars and user_id, compared with VisitOwnerDataFetcher_visits and creator_id. The helper call with "user_avatars", AVATARS_ALIAS and "user_id" gives the same two sides in the same positions. The only extra step is that the helper hands back creatorJoin.selectBuilder, which the avatars call ignores; reading that field does not add anything to the query.

The sequence of builder calls deserves care, because these builders are stateful. With isRefactorOrDebug true, the present order is builder.getBuilder(), then the subquery, then joinCompiled, then the condition, then visitsJoin.resolve(), and only then the users join. I keep that order exactly: joinLastVisits returns the JoinBuilder itself rather than its selectBuilder, so addCondition can still call resolve() on it before moving on. The unconditional getBuilder() between the users and avatars joins stays where it is as well, since I cannot assume it is free of side effects.

The public constants OWNER_ID_COLUMN, USER_NAME_COLUMN and AVATAR_URL_COLUMN need attention because VisitOwnerRowMapper calls toRawSql() on each of them to find the columns again. Their names, types and visibility stay, and the strings passed to qualifiedColumn have the same values, now supplied by USERS_ALIAS and AVATARS_ALIAS. The alias constants have to be declared above them, because Java refuses a simple-name forward reference in a static field initializer. They are private, as nothing outside needs the bare alias.

In getTable I switch the alias to USERS_ALIAS but keep the separate qualifiedColumn call instead of returning USER_NAME_COLUMN. The constant is declared as a Condition while the method returns a SortKey, and whether one is assignable to the other still has to be checked. There is also a reason not to share it: conditions elsewhere in this class are altered through setRight, so a fresh object for sorting is the more careful choice and matches what happens today.

The class comment describes addCondition as building the subquery and doing the joins itself, so it should now point to the helpers and keep the warning about order. The comment above the creator alias should name the helper that depends on it. The explanation of the subquery moves into the Javadoc of the method that builds it, and the note on matching resource_id against the model's id stays beside the setRight call it explains.

Since this is a restructuring, a test should pin the output rather than the shape. The most useful one compiles the query for a model with isRefactorOrDebug both false and true and compares the full SQL text and bound arguments with what the present code produces. It should also check that the visits join precedes users and users precedes avatars, that addCondition returns false, and that the raw SQL of the three public columns is unchanged. A further check against a small database, with one resource, two visits by different creators and an avatar only for the later one, would confirm that the three joins still agree on their names.

@@ -1,9 +1,9 @@
 /*
  * Exposes who created the latest visit of a record, with that user's name and avatar URL.
- * addCondition builds a grouped subquery over visits joined to visit_associations and joins it as
- * VisitOwnerDataFetcher_visits on resource_id. It then joins users and user_avatars on that
- * subquery's creator_id, and it must do so in this order, because the later conditions refer to
- * the visits alias. createResult keys rows through VisitOwnerIdMapper and builds values with
+ * addCondition adds three joins. joinLastVisits comes first and joins the grouped subquery from
+ * buildLastVisitsQuery on resource_id. joinOnVisitCreator then joins users and user_avatars on
+ * that subquery's creator_id. The order matters, because the later conditions refer to the visits
+ * alias. createResult keys rows through VisitOwnerIdMapper and builds values with
  * VisitOwnerRowMapper, and sorting uses the user name with the LOCALIZED collation.
  */
 package app.telderen.fetchers;
@@ -27,12 +27,20 @@
 import sql.WhereClauses;
 
 public final class VisitOwnerColumn extends FilterAttribute {
+    // Aliases of the three joins. Declared first, because the column constants below use them.
+    private static final String VISITS_ALIAS = "VisitOwnerDataFetcher_visits";
+    private static final String USERS_ALIAS = "VisitOwnerDataFetcher_users";
+    private static final String AVATARS_ALIAS = "VisitOwnerDataFetcher_avatars";
+
+    // Name under which the visits subquery exposes the creator of the latest visit.
+    private static final String CREATOR_ID = "creator_id";
+
     /**
      * Public so that VisitOwnerRowMapper can read the same columns back by their raw SQL text.
      */
-    public static final WhereClauses.Condition OWNER_ID_COLUMN = WhereClauses.qualifiedColumn("VisitOwnerDataFetcher_users", "id");
-    public static final WhereClauses.Condition USER_NAME_COLUMN = WhereClauses.qualifiedColumn("VisitOwnerDataFetcher_users", "name");
-    public static final WhereClauses.Condition AVATAR_URL_COLUMN = WhereClauses.qualifiedColumn("VisitOwnerDataFetcher_avatars", "upload_url");
+    public static final WhereClauses.Condition OWNER_ID_COLUMN = WhereClauses.qualifiedColumn(USERS_ALIAS, "id");
+    public static final WhereClauses.Condition USER_NAME_COLUMN = WhereClauses.qualifiedColumn(USERS_ALIAS, "name");
+    public static final WhereClauses.Condition AVATAR_URL_COLUMN = WhereClauses.qualifiedColumn(AVATARS_ALIAS, "upload_url");
 
     public VisitOwnerColumn() {
         super("last_visit_creator");
@@ -43,14 +51,29 @@
         if (isRefactorOrDebug) {
             builder.getBuilder();
         }
-        // The subquery gives one row per resource with the creator_id of its latest visit, picked
-        // by selecting max(visited_at).
+        SqlQuery.SelectBuilder.JoinBuilder visitsJoin = joinLastVisits(filterableModel, builder);
+        if (isRefactorOrDebug) {
+            visitsJoin.resolve();
+        }
+        // Both joins below read the creator through VISITS_ALIAS, so they must follow the visits
+        // join that defines it.
+        SqlQuery.SelectBuilder usersQuery = joinOnVisitCreator(visitsJoin.selectBuilder, "users", USERS_ALIAS, "id");
+        usersQuery.getBuilder();
+        joinOnVisitCreator(usersQuery, "user_avatars", AVATARS_ALIAS, "user_id");
+        return false;
+    }
+
+    /**
+     * Builds the subquery that gives one row per resource with the creator_id of its latest visit,
+     * picked by selecting max(visited_at).
+     */
+    private static SqlQuery.SelectBuilder buildLastVisitsQuery(FilterableModel filterableModel) {
         SqlQuery.SelectBuilder lastVisits = SqlQuery.select();
         lastVisits.column("visit_associations", "resource_id");
         lastVisits.column("visits", "creator_id");
-        // The alias gives the column a fixed name, so the users and avatars joins can refer to
-        // VisitOwnerDataFetcher_visits.creator_id.
-        lastVisits.alias("creator_id");
+        // The alias gives the column a fixed name, so joinOnVisitCreator can refer to it through
+        // VISITS_ALIAS.
+        lastVisits.alias(CREATOR_ID);
         lastVisits.column(WhereClauses.max(WhereClauses.qualifiedColumn("visits", "visited_at")));
         SqlQuery.SelectBuilder.JoinBuilder join = ((SqlQuery.SelectBuilder.JoinBuilder) ((SqlQuery.SelectQuery) lastVisits.from("visits")).selectBuilder.join("visit_associations"));
         // Links each association row to its visit by matching visit_associations.visit_id with
@@ -69,29 +92,31 @@
         visitsQuery.where(notDeleted, new Integer[]{0});
         // Grouping by resource_id gives one row per resource, alongside max(visited_at).
         visitsQuery.groupBy(WhereClauses.qualifiedColumn("visit_associations", "resource_id"));
-        SqlQuery.SelectBuilder.JoinBuilder visitsJoin = ((SqlQuery.SelectBuilder.JoinBuilder) builder.joinCompiled(visitsQuery));
-        WhereClauses.Condition whereQuery = CursorRowMapper.createSlotQueryWithFilter(visitsJoin, "VisitOwnerDataFetcher_visits", "VisitOwnerDataFetcher_visits", "resource_id", "==");
+        return visitsQuery;
+    }
+
+    /**
+     * Joins the latest visits to the filtered model as VISITS_ALIAS.
+     */
+    private static SqlQuery.SelectBuilder.JoinBuilder joinLastVisits(FilterableModel filterableModel, SqlQuery.SqlCompiledQuery builder) {
+        SqlQuery.SelectBuilder.JoinBuilder visitsJoin = ((SqlQuery.SelectBuilder.JoinBuilder) builder.joinCompiled(buildLastVisitsQuery(filterableModel)));
+        WhereClauses.Condition whereQuery = CursorRowMapper.createSlotQueryWithFilter(visitsJoin, VISITS_ALIAS, VISITS_ALIAS, "resource_id", "==");
         // The subquery's resource_id is matched against the id column of the model's table.
         whereQuery.setRight(filterableModel.getTableName(), "id");
         visitsJoin.addWhere(whereQuery);
-        if (isRefactorOrDebug) {
-            visitsJoin.resolve();
-        }
-        SqlQuery.SelectBuilder.JoinBuilder usersJoin = ((SqlQuery.SelectBuilder.JoinBuilder) visitsJoin.selectBuilder.join("users"));
-        // The users alias is matched on VisitOwnerDataFetcher_visits.creator_id ==
-        // VisitOwnerDataFetcher_users.id, so this join must follow the visits join that defines
-        // that alias.
-        WhereClauses.Condition usersWhere = CursorRowMapper.createSlotQueryWithFilter(usersJoin, "VisitOwnerDataFetcher_users", "VisitOwnerDataFetcher_visits", "creator_id", "==");
-        usersWhere.setRight("VisitOwnerDataFetcher_users", "id");
-        usersJoin.addWhere(usersWhere);
-        SqlQuery.SelectBuilder usersQuery = usersJoin.selectBuilder;
-        usersQuery.getBuilder();
-        SqlQuery.SelectBuilder.JoinBuilder avatarsJoin = ((SqlQuery.SelectBuilder.JoinBuilder) usersQuery.join("user_avatars"));
-        // Avatars are matched on the same creator_id, against user_avatars.user_id.
-        WhereClauses.Condition avatarsWhere = CursorRowMapper.createSlotQueryWithFilter(avatarsJoin, "VisitOwnerDataFetcher_avatars", "VisitOwnerDataFetcher_visits", "creator_id", "==");
-        avatarsWhere.setRight("VisitOwnerDataFetcher_avatars", "user_id");
-        avatarsJoin.addWhere(avatarsWhere);
-        return false;
+        return visitsJoin;
+    }
+
+    /**
+     * Joins a table that holds user data under the given alias, matching its userIdColumn with the
+     * creator of the latest visit. The visits join must already be part of the query.
+     */
+    private static SqlQuery.SelectBuilder joinOnVisitCreator(SqlQuery.SelectBuilder query, String table, String alias, String userIdColumn) {
+        SqlQuery.SelectBuilder.JoinBuilder creatorJoin = ((SqlQuery.SelectBuilder.JoinBuilder) query.join(table));
+        WhereClauses.Condition creatorWhere = CursorRowMapper.createSlotQueryWithFilter(creatorJoin, alias, VISITS_ALIAS, CREATOR_ID, "==");
+        creatorWhere.setRight(alias, userIdColumn);
+        creatorJoin.addWhere(creatorWhere);
+        return creatorJoin.selectBuilder;
     }
 
     @Override // app.filters.FilterAttribute
@@ -112,7 +137,7 @@
     @Override // app.filters.FilterAttribute
     public final WhereClauses.SortKey getTable() {
         // Sorts by the user name column that is also projected as USER_NAME_COLUMN.
-        return WhereClauses.qualifiedColumn("VisitOwnerDataFetcher_users", "name");
+        return WhereClauses.qualifiedColumn(USERS_ALIAS, "name");
     }
 
     @Override // app.filters.FilterAttribute
